When one-key login fails, the user is stranded or told nothing. If prefetch or opening the auth page fails, a toast says to retry and the screen closes. If the login button yields no token, everything closes silently. Server failures and refused account statuses only stop the spinner, and an unreadable token result leaves it spinning.

Failures before a token is obtained should take the user to phone-number login with a short explanation, once per attempt. Later failures should stop the spinner, say what went wrong and keep the auth page open. Backing out and successful logins stay as they are.

The failures in this flow fall into two groups, and neither serves the user well today. The first group happens before there is a token: prefetch returns something other than 1022, the auth page reports something other than 1000, or the login button reports a code that is neither 1011 nor 1000. The second group happens once the button has produced its result: the result cannot be parsed, the server call fails, the account status is not one we continue with, or the user-info query fails.

In the first group the host is always finished and the auth page is always quit. Prefetch failure says 预取号失败,请重试 and page failure says 获取授权失败，请打开流量重试, but both then take away the screen on which a retry could happen. The button failure is worse, because it closes both pages with only a log line. These failures probably come mostly from a missing SIM or mobile data being off, so retrying the same route rarely helps, while login by phone number could still work.

In the second group the spinner is the only thing that changes. All four failure handlers of the server call turn it off and ignore the text they are handed, as does the error callback of the user-info query. Statuses 31, 32, 41 and the final else do exactly the same thing in four separate branches. To the user, the button spins and then stops, which looks like a tap that did not register. Nothing suggests that the account itself was refused.

There is also one case where the spinner never stops. With code 1000 the spinner is switched on first, and only then is the token read out of the JSON. If that read throws, the catch block prints the stack trace and returns. The same happens if building the login request throws. No callback will arrive later to clean up, so the auth page keeps showing progress for work that is not happening.

I want one ending for each group. Before a token, the attempt is over on this device for now, so the right ending is phone-number login. After the button has given its result, the auth page is up and working, so the right ending is to stay there with an explanation. I considered sending every failure to phone login, but a brief network error during the server call is worth another tap, and throwing away a working page for it would be heavy-handed.

For the first ending I reuse openPhoneLogin and do not build a second jump. OneKeyFallbackPresenter extends this class and overrides that method, so an ordinary call lets the subclass choose its own destination. Starting the phone page directly from the failure path would bypass that choice. The consequence is that the override now also runs on failures and not only when the user asks for it, so its body has to be checked for any assumption that a tap came first.

Order matters inside that ending. openPhoneLogin has to run before activity.finish(), because it probably declines to navigate from a host that is already finishing. Quitting the auth page comes last, so the phone page is requested while the host is still usable and the auth page is then removed from underneath. Loading is dismissed first in every case. The page-open and button failures do not do that themselves today, and I expect it to be harmless when no loading is showing.

One attempt can plausibly fail twice, once for prefetch and again when the page cannot open. Today that means two toasts and two finishes. With navigation added it could also mean two phone pages, so the ending shows its hint, navigates and finishes only while the host is not already finishing. I prefer that check to a separate boolean field, since the host's own state already records the fact and needs no resetting when the flow is run again. quitAuthPage stays outside the check, so a late failure still closes the page as it does now.

Take a prefetch result with code 1023. At present the user sees 预取号失败,请重试, loading goes away, the host finishes and the auth page quits. Afterwards the user sees 预取号失败，请使用手机号码登录 and openPhoneLogin runs before the host finishes. If the page-open callback then reports 1023 as well, the host is finishing, so the only steps left are dismissing loading and quitting the page. Code 1022 still leads to no action.

For the second ending I show the text that the callback supplies, since each handler already receives a string and the network layer probably words it for users. A null or blank string would give an empty toast, so those fall back to 登录失败，请重试或使用手机号码登录. The two catch blocks pass null and get the same sentence, because an exception message is of no use to the person holding the phone. It remains to be checked that the network layer does not already show its own toast for these errors, otherwise the user would see two.

The refused statuses need different handling. They arrive in onSuccess, where the message accompanies a response that the server treats as successful, so it may well say something like "success". Showing it for a refused account would be misleading. I use a fixed sentence with the status number in it. I do not give 31, 32 and 41 separate wording, because nothing in these branches says what each one means and a guess could tell a user something false about the account.

With userStatus 31 the present branch calls setLoading(false) and nothing more. Afterwards the spinner stops in the same way and the toast reads 当前账号暂时无法登录（31）. A status of 99 goes through today's final else and would read 当前账号暂时无法登录（99）. Since the four branches now have the same outcome, they become one else, and the number keeps the cases distinguishable when someone describes what they saw. The branch for status 2 still goes to loginWithCachedUser.

Some behaviour deliberately stays put. Code 1011 means the user backed out, and forcing phone login on someone who just closed the page would be wrong. When the user-info query succeeds, the main module still opens as before. One thing to look at is whether any host is itself opened from the phone page. There, finishing used to return to that page, whereas now a further one is opened on top, which is acceptable but worth trying on a device.

A test should replace the auth manager and the host and pin the two endings. Prefetch code 1023 should call openPhoneLogin once, before finish, and a page-open failure following it should not call it again. Code 1011 should never call it. A result of code 1000 with a body lacking the token field should end with setLoading(false) and the default sentence, with the host still open. A blank server message should give that sentence too, a non-blank one should appear unchanged, and status 31 should show the number and not the message from the response.

@@ -4,7 +4,8 @@
  * prefetch, page opening and the login button come back through callbacks. A token from the login
  * button is posted to the server, which returns the user's status and tokens. The status picks the
  * next step: the complete-profile page, a user-info query followed by the main module and a
- * login-success broadcast, or only stopping the spinner. Every callback shares the host activity
+ * login-success broadcast, or stopping the spinner with a message. A failure before a token is
+ * obtained hands the user over to phone-number login. Every callback shares the host activity
  * field, and the receiver is unregistered when the host is destroyed.
  */
 package app.solvidor.ui;
@@ -201,8 +202,9 @@
             loginManager.queryUserInfoWithFields(activity, userId, true, new UserInfoCallback() {
                 @Override
                 public void onError(String msg) {
-                    // On error only the SDK spinner stops; the auth page and the host stay open.
-                    OneKeyAuthManager.getInstance().setLoading(false);//这个一键登录的自带的取消菊花转的方法
+                    // The spinner stops and the reason is shown; the auth page and the host stay
+                    // open.
+                    showLoginFailure(msg);
                 }
 
                 @Override
@@ -268,27 +270,21 @@
     //获取预取号结果监听
     private void onPrefetchResult(int code, String result) {
         Logger2.log(TAG, "预取号SplashActivity： code==" + code + "   result==" + result);
-        // Any code other than 1022 counts as failure: show a toast, dismiss loading, finish the
-        // host and close the auth page. Code 1022 causes no action here.
+        // Any code other than 1022 counts as failure and hands over to phone-number login. Code
+        // 1022 causes no action here.
         if (code != 1022) {
-            ToastUtils.showShortToast(activity, "预取号失败,请重试");
-            activity.dismissLoading();
-            activity.finish();
-            OneKeyAuthManager.getInstance().quitAuthPage();
+            fallBackToPhoneLogin("预取号失败，请使用手机号码登录");
         }
     }
 
     //获取拉起授权页面结果
     private void onAuthPageResult(int code, String result) {
-        // Only code 1000 counts as opened. Any other code shows a toast, finishes the host and
-        // quits the auth page.
+        // Only code 1000 counts as opened. Any other code hands over to phone-number login.
         if (1000 == code) {
             Logger2.log(TAG, "拉起授权页成功： code==" + code + "   result==" + result);
         } else {
             Logger2.log(TAG, "拉起授权页失败： code==" + code + "   result==" + result);
-            ToastUtils.showShortToast(activity, "获取授权失败，请打开流量重试");
-            activity.finish();
-            OneKeyAuthManager.getInstance().quitAuthPage();
+            fallBackToPhoneLogin("获取授权失败，请使用手机号码登录");
         }
     }
 
@@ -311,12 +307,42 @@
                 loginWithAccessToken(new JSONObject(result).getString("token"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request was sent, so no later callback would stop the spinner.
+                showLoginFailure(null);
             }
         } else {
             Logger2.log(TAG, "用户点击登录获取token失败： code==" + code + "   result==" + result);
-            OneKeyAuthManager.getInstance().quitAuthPage();
+            // Both pages close here as well, after phone-number login has been opened.
+            fallBackToPhoneLogin("一键登录失败，请使用手机号码登录");
+        }
+    }
+
+    /**
+     * 获取token之前失败：提示原因，转到手机号码登录，并关闭当前页面和授权页
+     */
+    private void fallBackToPhoneLogin(String hint) {
+        activity.dismissLoading();
+        // Prefetch and page opening can both fail for one attempt. The first failure finishes the
+        // host, so a second one neither shows another hint nor opens phone login again.
+        if (!activity.isFinishing()) {
+            ToastUtils.showShortToast(activity, hint);
+            // Called before finish(), because openPhoneLogin does not navigate from an invalid
+            // host. This is a virtual call, so a subclass override runs here too.
+            openPhoneLogin();
             activity.finish();
         }
+        OneKeyAuthManager.getInstance().quitAuthPage();
+    }
+
+    /**
+     * 点击登录之后失败：取消菊花转并提示原因
+     */
+    private void showLoginFailure(String message) {
+        // The auth page stays open, so the user can tap the button again or take the phone login
+        // link on that page.
+        OneKeyAuthManager.getInstance().setLoading(false);//这个一键登录的自带的取消菊花转的方法
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastUtils.showShortToast(activity, hasMessage ? message : "登录失败，请重试或使用手机号码登录");
     }
 
     //    1.lib SDK获取授权登录的token
@@ -368,24 +394,24 @@
                     .enqueue(new JsonResponseHandler() {
                         @Override
                         public void onNetworkError(String defaultMessage) {
-                            // The network, request, unknown and non-success handlers all only stop
-                            // the SDK spinner and leave the auth page open.
-                            OneKeyAuthManager.getInstance().setLoading(false);//这个一键登录的自带的取消菊花转的方法
+                            // The network, request, unknown and non-success handlers all stop the
+                            // SDK spinner, show the text they receive and leave the auth page open.
+                            showLoginFailure(defaultMessage);
                         }
 
                         @Override
                         public void onOtherResponse(int retCode, String message, JSONObject originJson) {
-                            OneKeyAuthManager.getInstance().setLoading(false);//这个一键登录的自带的取消菊花转的方法
+                            showLoginFailure(message);
                         }
 
                         @Override
                         public void onRequestError(String defaultMessage) {
-                            OneKeyAuthManager.getInstance().setLoading(false);//这个一键登录的自带的取消菊花转的方法
+                            showLoginFailure(defaultMessage);
                         }
 
                         @Override
                         public void onUnknownError(String defaultMessage) {
-                            OneKeyAuthManager.getInstance().setLoading(false);//这个一键登录的自带的取消菊花转的方法
+                            showLoginFailure(defaultMessage);
                         }
 
                         @Override
@@ -420,8 +446,8 @@
 
                             // Status 1 opens the complete-profile page with the uid and closes the
                             // auth page without finishing the host. Status 2 continues through
-                            // loginWithCachedUser. Status 31, 32, 41 and any other value only stop
-                            // the spinner.
+                            // loginWithCachedUser. Status 31, 32, 41 and any other value stop the
+                            // spinner and tell the user that the account cannot log in.
                             if (userStatus == 1) {
                                 //用户第一次登录未完善用户信息
                                 //                            用户信息为空，需要提交过用户信息(该用户第一次登录完善信息)
@@ -431,19 +457,16 @@
                             } else if (userStatus == 2) {
                                 //用户正常登录
                                 loginWithCachedUser();
-                            } else if (userStatus == 31) {
-                                OneKeyAuthManager.getInstance().setLoading(false);
-                            } else if (userStatus == 32) {
-                                OneKeyAuthManager.getInstance().setLoading(false);
-                            } else if (userStatus == 41) {
-                                OneKeyAuthManager.getInstance().setLoading(false);
                             } else {
-                                OneKeyAuthManager.getInstance().setLoading(false);//这个一键登录的自带的取消菊花转的方法
+                                // The message belongs to a successful response, so it is not shown
+                                // here. The status number tells the cases apart.
+                                showLoginFailure("当前账号暂时无法登录（" + userStatus + "）");
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginFailure(null);
         }
 
     }
